A page can ask for the device's MSISDN or e-mail to be filled in through the "msisdn" and "email" parameters, but each one names only a single field. Forms that show the same number or address in more than one place cannot have them all filled. Allow a "|"-separated list of field names, such as "$phone$|$backup$", and fill every field in it. A single name must keep working exactly as it does today.

Today handleParams checks that the "msisdn" and "email" entries are non-empty. It then passes each entry whole to setFieldValue with the value from DeviceInfo. setFieldValue treats its argument as one field name: it strips surrounding $ signs, looks the name up with findChild on the resolver's page and falls back to a page property. There is no way to name two targets. A page author who wants the number in a visible field and a hidden one has to repeat the action or skip one of them.

Take an entry of "$phone$|$backup$". The present code strips the outer $ signs, leaving "phone$|$backup". No child or property has that name, so nothing is written and the number is silently dropped. With the new behaviour the entry is split at "|" into "$phone$" and "$backup$". Each piece goes through setFieldValue, so both the phone and backup fields receive the MSISDN. An entry of "$phone$" contains no "|" and is handed to setFieldValue unchanged, so it fills "phone" just as before.

I am adding a small public method next to setFieldValue that takes the list and the value. It does the splitting and calls setFieldValue once per non-empty name. I do not put the splitting inside setFieldValue, because that method is public and takes one name and one value. Other code may probably call it directly with names that have nothing to do with this parameter syntax, and its meaning should not shift under them. I also keep the existing $ handling per name, so each piece may use any form setFieldValue already accepts. I picked "|" as the separator because characters like "," or "&" are probably already used by ViewUtils.parseParams to separate entries. That still has to be checked against how the parameter strings are written, but "|" is unlikely to occur inside a field name.

The call sites in handleParams now read each entry once into a local and call the new method. The device value is still fetched only when the entry is non-empty, as the current guard does. Empty pieces, as in "phone|" or "a||b", are skipped, so a trailing or doubled separator does no harm. I do not trim spaces around names. Today a name with a leading space is passed through as it is, and the single-name path must stay identical, so lists are expected without spaces. The action handling after the field writes is untouched, and the order stays: msisdn fields first, then e-mail fields, then the action.

A test should pin down four cases. A single "$phone$" fills only "phone". "$phone$|$backup$" fills both. "phone||backup|" fills both and nothing else. An empty list does nothing.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Writes one value into every field named in a "|"-separated list, such as "$phone$|$backup$".
+     * Each name is handled by setFieldValue, so the same $ forms are accepted. A list holding a
+     * single name behaves exactly like setFieldValue, and empty names between separators are skipped.
+     */
+    public void setFieldValues(String names, String value) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        if (names.indexOf('|') < 0) {
+            setFieldValue(names, value);
+            return;
+        }
+        for (String name : names.split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                setFieldValue(name, value);
+            }
+        }
+    }
+
+    /**
      * Drops the shared instance so the next getInstance builds a new one, and releases the
      * references held by this object.
      */
@@ -119,11 +139,14 @@
         }
         params = ViewUtils.parseParams(target);
         if (params.size() > 0) {
-            if (!TextUtils.isEmpty(params.get("msisdn"))) {
-                setFieldValue(params.get("msisdn"), DeviceInfo.getMsisdn(this.context));
+            // Either entry may name several fields separated by "|"; each of them gets the value.
+            String msisdnFields = params.get("msisdn");
+            if (!TextUtils.isEmpty(msisdnFields)) {
+                setFieldValues(msisdnFields, DeviceInfo.getMsisdn(this.context));
             }
-            if (!TextUtils.isEmpty(params.get("email"))) {
-                setFieldValue(params.get("email"), DeviceInfo.getEmail(this.context));
+            String emailFields = params.get("email");
+            if (!TextUtils.isEmpty(emailFields)) {
+                setFieldValues(emailFields, DeviceInfo.getEmail(this.context));
             }
 
             if (!TextUtils.isEmpty(params.get("action"))) {
